Tapping "register" on the QR-linking screen sends the request with no visible sign that anything is happening. The button stays active, so an impatient driver can tap it again and fire the same registration several times. There is also no way to give up on a slow request other than leaving the screen. While a registration is running, the screen should show that it is busy and ignore further taps. The user should be able to cancel the wait and stay on the screen. After a network failure, the button should work again so the user can retry.

Today the register button's click handler calls `send(result)` every time it fires. `send` builds a fresh `HttpUtils` and `RequestParams` and fires a GET to the scanned URL straight away. Nothing records that a request is already running. The button is not disabled, and nothing appears on screen except debug output through `T.show`. On a slow mobile connection that invites double taps. Each tap becomes another registration against the server, and each reply shows its own toast and calls `finish()` again.

The cancellation side is weak too. The value returned by `httputils.send(...)` is thrown away, so once a request is out there is no handle for stopping it. If the user gives up and presses back, the activity goes away, but the callback still holds `ScanRegisterActivity.this` and later shows a toast for a screen the user has already left.

What I want is a small "request in flight" state that belongs to this screen. A boolean `requesting` says whether a registration is running. `requestHandler` keeps the handle that xUtils returns from `send`, typed as `HttpHandler<String>` because the callback is a `RequestCallBack<String>`. A `ProgressDialog` tells the user the app is working. I also keep a reference to the register button, so it can be disabled while the request runs and enabled again afterwards.

I considered only disabling the button and skipping the dialog. That stops duplicates, but it still gives no feedback and no way to cancel without leaving the screen. A cancellable `ProgressDialog` covers both needs with classes from the platform. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abort the registration, while the back key still cancels through `setCancelable(true)`. Its `OnCancelListener` calls a private `cancelRequest()`, which clears `requesting`, cancels and forgets the handler, and re-enables the button. It then shows a short toast saying the linking was cancelled, so the user knows why the dialog went away.

Cancelling through the library handle may not be enough by itself. Depending on timing, a reply can already be queued for the main thread when `cancel()` runs. Rather than rely on that detail, both `onSuccess` and `onFailure` now start by checking `requesting`. If it is false, the request was abandoned and the callback returns without showing toasts or calling `finish()`. The check is cheap, and it works whatever order the library delivers things in. All of these callbacks and the dialog listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The click handler also checks `requesting` before calling `send`. That is a second guard next to the disabled button. A tap can be queued before `setEnabled(false)` takes effect, and the check makes sure it is dropped. I leave `send` public and keep its signature, since other code may call it. It now marks the request as running, disables the button and shows the dialog before it builds the parameters. Then it stores the returned handler.

When a reply arrives, `onSuccess` clears the flag and the handler and dismisses the dialog. Everything after that stays as it is: the code-to-message mapping, the toast, and the `finish()` at the end. The button is not re-enabled there, because the screen is about to close. The comment above `finish()` claims the screen closes after any reply. I reword it to say this holds for replies to requests that were not cancelled, because a reply to a cancelled request is now ignored.

`onFailure` gets the same early return and the same cleanup. It also re-enables the register button, since that is the retry path the existing comment already hints at: after a network failure the screen stays open. I extend that comment to say the button becomes usable again. The error toast with `error.getMessage()` stays unchanged.

I also need an `onDestroy`. If the activity is torn down while a request runs, for example because the user leaves through `btn_close` or `btn_cancle`, which both call `onBackPressed()`, the request should be cancelled. Otherwise its callback would later try to show toasts for a finished activity. If the dialog is still showing, it must be dismissed, or Android reports a leaked window. `onDestroy` calls `cancelRequest()` when `requesting` is set, dismisses the dialog if `isShowing()` returns true, and then calls `super.onDestroy()`. Calling `cancelRequest()` there also re-enables a button that is about to disappear. That is harmless, and it is simpler than splitting the method in two.

Here is an example. Suppose the user taps register twice in quick succession on a slow network, and the server answers `{"code":"000"}`. At present two GETs go out with the same `idNo` and `userId`. Two "成功" toasts appear, and `finish()` runs twice. With the new behaviour, the first tap sets `requesting` to true, disables the button and shows the dialog. The second tap is either never delivered to a disabled button or rejected by the `requesting` check. One GET goes out, the dialog closes when the reply comes, one "成功" toast appears, and the screen closes.

A second example: the user taps register, waits, and then presses back while the dialog is showing. Today there is no dialog. The back press leaves the screen, and the orphaned request still toasts its result later. With the new behaviour the back press cancels the dialog. `cancelRequest()` runs, the handler is cancelled, the button becomes active again, the "已取消关联" toast appears, and the user stays on the screen. If a reply still arrives afterwards, `onSuccess` sees `requesting` is false and returns. It shows no toast and does not call `finish()`.

The imports needed are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `com.lidroid.xutils.http.HttpHandler` from the library already in use. The wire protocol does not change. The query parameters `idNo` and `userId`, the URL taken from the "resultStr" extra, and the reply codes stay the same. Nothing about how `CaptureActivity` starts this screen changes either: it still passes the scanned text through the intent, and the test class that holds a `ScanRegisterActivity` reference can still reach `send`, `getIdCard` and `getIdUser` with the same signatures.

A test should pin down four things. A second click while a request is running does not start another request. A network failure re-enables the register button and keeps the activity open. Cancelling the dialog leaves the activity open, and a reply that arrives afterwards neither finishes the activity nor shows the result toast. A normal successful reply still dismisses the dialog and finishes the screen.

@@ -1,7 +1,9 @@
 package com.hl.lahuobao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.hl.lahuobaohuo.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,16 +32,65 @@
 	 * is null if the extra is missing.
 	 */
 	String result;
+	
+	/** Shown while the registration request runs; cancelling it abandons the request. */
+	ProgressDialog progressDialog;
+	
+	/** Handle of the running registration request, or null when none is running. */
+	HttpHandler<String> requestHandler;
+	
+	/** True from sending the request until its reply, its failure or its cancellation. */
+	boolean requesting = false;
+	
+	/** The register button, disabled while a request runs. */
+	View registerButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanregister);
 		findViewById(R.id.btn_close).setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		registerButton = findViewById(R.id.btn_register);
+		registerButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
 		
 		result = getIntent().getStringExtra("resultStr");
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在关联，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+				Toast.makeText(ScanRegisterActivity.this, "已取消关联", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (requesting) {
+			cancelRequest();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Abandons the running registration request, if any, and lets the user send it again.
+	 * A reply that still arrives afterwards is ignored.
+	 */
+	private void cancelRequest() {
+		requesting = false;
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		registerButton.setEnabled(true);
 	}
 	
 	/**
@@ -86,7 +138,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_register:
-			send(result);
+			if (!requesting) {
+				send(result);
+			}
 			break;
 		case R.id.btn_cancle:
 			onBackPressed();
@@ -96,15 +150,19 @@
 	
 	/**
 	 * GET to the scanned URL with idNo and userId as query parameters. Both are read again from
-	 * preferences on every call.
+	 * preferences on every call. While the request runs, the register button is disabled and a
+	 * cancellable progress dialog is shown.
 	 */
 	public void send(String strUrl) {
+		requesting = true;
+		registerButton.setEnabled(false);
+		progressDialog.show();
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("idNo",getIdCard());
 		params.addQueryStringParameter("userId",getIdUser());
 		T.show("strUrl:"+strUrl);
-		httputils.send(HttpRequest.HttpMethod.GET, strUrl, params, new RequestCallBack<String>() {
+		requestHandler = httputils.send(HttpRequest.HttpMethod.GET, strUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -115,6 +173,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (!requesting) {
+					// The request was cancelled; its reply is ignored.
+					return;
+				}
+				requesting = false;
+				requestHandler = null;
+				progressDialog.dismiss();
 				T.show(result.result);
 				try {
 					JSONObject jso = new JSONObject(result.result);
@@ -138,13 +203,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Closes the screen after any reply, even one that fails to parse. On network
-				// failure below, the screen stays open.
+				// Closes the screen after any reply to a request that was not cancelled, even one
+				// that fails to parse. On network failure below, the screen stays open and the
+				// register button becomes usable again for a retry.
 				finish();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String message) {
+				if (!requesting) {
+					// The request was cancelled; its failure is ignored.
+					return;
+				}
+				requesting = false;
+				requestHandler = null;
+				progressDialog.dismiss();
+				registerButton.setEnabled(true);
 				T.show("onFailure:"+error.getMessage());
 				Toast.makeText(ScanRegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
